The price alarm list shows every row the same way, whatever state the alarm is in. A row whose current price has already dropped to or below the alarm price looks like one still waiting. A row whose alarm has run out of days also looks active, and when the server sends a negative day count the row shows that negative number. Users have to compare the two prices themselves to see which alarms fired. The list should highlight alarms whose target price has been reached and dim alarms that have expired, showing 0 days instead of a negative count. A reached alarm must not be highlighted while prices are hidden.

Today `convert` reads `getRemainingDay()`, falls back to 1 when it is missing, and builds the days text from that number as it is. The only check on the number is whether it is greater than 1, which picks `alarm_days` or the singular `alarm_day`. A remaining-day value of -2 therefore becomes "-2 " followed by the singular string. Nothing else in the row changes for an alarm that has run out: the row keeps its normal opacity and both prices stay as they are.

The price part has the same gap. `getCurrentPrice()` and `getAlarmPrice()` become `innerDouble` and `innerDouble2`, each with a 0.0 fallback. They are formatted with the Turkish locale and placed in `titleText` and `timeText`. The two values are never compared, even though the whole point of a price alarm is to show whether the current price has reached the target. Take a current price of 95.0, an alarm price of 100.0 and a decimal count of 2. The row shows "95,00" and "100,00" in the usual colours, and the user has to work out that the alarm has fired.

I want two derived states per row, reached and expired. The row then shows them without any new views or strings, because only this adapter changes and I cannot add layout or resource entries here. The tools already at hand are the item view's alpha, the text colour from `ColorsAndBackgrounds.INSTANCE.getAppMainColor()` that the holder already applies to `titleText`, and the text view's typeface. An expired row is drawn at half opacity. On a reached row the alarm price in `timeText` turns the app main colour and becomes bold. I highlight `timeText` rather than `titleText` because `titleText` already carries the main colour from the holder constructor, so changing it would show nothing.

I put both decisions into two small static package-level helpers, `isAlarmExpired` and `isAlarmReached`, that take an `AlarmItem`. `convert` already spreads its null handling over many lines, and these rules are the part most likely to be argued over and tested. As pure functions of the item they can be unit tested without building a view. I could have compared `innerDouble` and `innerDouble2` inline. The trouble is that both carry the 0.0 display fallbacks. A missing current price would then read as 0.0 and count as reached against any positive alarm price. So `isAlarmReached` works on the boxed values. It requires both prices to be non-null, requires the alarm price to be above 0.0, and then checks that the current price is at or below it. Equality counts as reached, because an alarm set at exactly today's price has been met.

For expiry the rule is that the remaining-day count is known and is 0 or less. A missing count is not expired. That matches the existing fallback of 1 for the days text, so a row never shows "1 day" and looks expired at the same time. The days text is clamped with `Math.max(innerInt, 0)`, so an expired alarm reads "0" plus the singular string instead of a negative count. Since 0 is not greater than 1, the singular/plural choice works as before, and the fallback for a missing value stays 1. I reword the comment above that line, because it currently says negatives take the singular string. After the clamp no negative count is shown at all.

Holders are recycled, and the file already handles that for visibility by setting `VISIBLE` in the else branch. The new look needs the same care, or a plain row could inherit the bold main-colour text of a reached row bound earlier. The holder therefore records the starting state of `timeText` once in its constructor: its `ColorStateList` from `getTextColors()` and its `Typeface`. A new `applyAlarmState(boolean reached, boolean expired)` on `CustomViewHolder` sets every property on every call. The alpha becomes either the expired or the active constant, and the alarm price gets either the highlight or its saved colours and `Typeface.NORMAL` on the saved typeface. `setTypeface(tf, NORMAL)` turns off fake bold and restores the original face, so the reset is exact. Keeping this inside the holder also keeps the saved defaults next to the view they belong to. `convert` only passes the two booleans.

The constructor assigns `binding` first and sets the title colour. Only then does it read `timeText` for the defaults, so the new final fields are assigned exactly once, and both are null when the binding or the view is missing. The existing style of null-checking everything carries into `applyAlarmState`. It returns early when there is no `timeText`, and it skips restoring colours when none were saved. The alpha is set on `itemView` in any case, since that field always exists on a view holder.

The hidden-price rule needs care. The branch that hides both price views is today a single inline `if` condition. I pull that condition out into a `pricesHidden` local with the same three parts in the same order, and the `if` then tests the local. The hiding behaviour is identical, but the value can be reused. When prices are hidden, `timeText` is `GONE`, so a highlight there would be invisible anyway. Still, the reached flag passed to the holder is `reached && !pricesHidden`, so nothing about a price the user may not see leaks into the row state. Expiry does not depend on prices and is passed through unchanged.

`applyAlarmState` is called after the visibility branch and before the image loading, guarded by `viewHolder != null` like the other holder accesses near the top of `convert`. The call order does not matter for correctness, because the method only touches alpha, colour and typeface, and nothing later in `convert` resets those.

The dimmed opacity goes into two private static constants on the adapter, 0.5f for expired and 1f for active. The inner holder class can read them, and the values are easy to tune. The class comment gains a sentence saying that reached rows are highlighted and expired rows are dimmed, since it currently lists only the data a row shows.

Now the examples under the new lines, assuming prices are not hidden. The item above with remaining day -2, current price 95.0 and alarm price 100.0 shows "0 " plus the singular day string. The row draws at alpha 0.5, and "100,00" appears in the app main colour in bold. The price strings themselves, with currency and vat, are the same as before. Take a second item with no remaining-day value, no current price and an alarm price of 100.0. It still shows "1 " plus the singular string and "0,00" for the current price, exactly as now. It is neither expired nor reached, so it draws at full opacity with the alarm price in its original colour and typeface.

Tests should pin the helpers. `isAlarmReached` should be true when current equals alarm and when current is below alarm. It should be false when current is above, when either price is null, when the alarm price is 0.0, and for a null item. `isAlarmExpired` should be true for 0 and -2, and false for 1, for null and for a null item. On the view side, a recycled holder bound first to a reached, expired item and then to a plain one should end at alpha 1 with the saved text colours and typeface on `timeText`. Prices hidden by the display-product flag should leave `timeText` unhighlighted even when the prices qualify.

The `displayVat` field, the formatting, the click wiring on `alarmIcon` and the image loading are untouched. The adapter's public constructor is unchanged, so building it from an empty list in the activity works as before.

@@ -1,5 +1,7 @@
 package com.velvania.shopper.app_modules.alarm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 
 /**
  * Binds AlarmItem rows into item_price_alarm_list, showing remaining days, creation date, current
- * price and alarm price for each price alarm.
+ * price and alarm price for each price alarm. Rows whose alarm price has been reached get a
+ * highlighted alarm price, and rows whose alarm has run out of days are dimmed.
  */
 public final class PriceAlarmListAdapter extends BaseQuickAdapter<AlarmItem, PriceAlarmListAdapter.CustomViewHolder> {
 
     public final class CustomViewHolder extends BaseViewHolder {
         private final AlarmItemBinding binding;
+        // Colours and typeface the alarm price view starts with, so a recycled holder can be put
+        // back to its plain look after showing a reached alarm.
+        private final ColorStateList defaultTimeColors;
+        private final Typeface defaultTimeTypeface;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -46,22 +53,72 @@
                 // The title colour is set once per holder here, not on every bind.
                 mainTextView.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
             }
+
+            TextView alarmPriceView = alarmItemBinding != null ? alarmItemBinding.timeText : null;
+            this.defaultTimeColors = alarmPriceView != null ? alarmPriceView.getTextColors() : null;
+            this.defaultTimeTypeface = alarmPriceView != null ? alarmPriceView.getTypeface() : null;
         }
 
         public final AlarmItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows whether the alarm price has been reached and whether the alarm has expired. Every
+         * property is set on each call, because holders are recycled between items.
+         */
+        public final void applyAlarmState(boolean reached, boolean expired) {
+            itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+
+            TextView alarmPriceView = this.binding != null ? this.binding.timeText : null;
+            if (alarmPriceView == null) {
+                return;
+            }
+            if (reached) {
+                alarmPriceView.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
+                alarmPriceView.setTypeface(this.defaultTimeTypeface, Typeface.BOLD);
+            } else {
+                if (this.defaultTimeColors != null) {
+                    alarmPriceView.setTextColor(this.defaultTimeColors);
+                }
+                alarmPriceView.setTypeface(this.defaultTimeTypeface, Typeface.NORMAL);
+            }
         }
     }
 
     private final ArrayList<AlarmItem> items;
     private boolean displayVat;
     private final String TAG;
+
+    // Opacity of a row whose alarm has expired, and of any other row.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
 
     public PriceAlarmListAdapter(ArrayList<AlarmItem> arrayList) {
         super(R.layout.item_price_alarm_list, arrayList);
         this.items = arrayList;
         this.TAG = PriceAlarmListAdapter.class.getSimpleName();
+    }
+
+    /**
+     * An alarm has expired when the remaining-day count is known and is 0 or less. A missing count
+     * is not treated as expired, matching the fallback of 1 used for the days text.
+     */
+    static boolean isAlarmExpired(AlarmItem alarmItem) {
+        Integer remainingDay = alarmItem != null ? alarmItem.getRemainingDay() : null;
+        return remainingDay != null && remainingDay <= 0;
+    }
+
+    /**
+     * An alarm is reached when both prices are known, the alarm price is positive and the current
+     * price is at or below it. The 0.0 fallbacks used for display never count as a price here.
+     */
+    static boolean isAlarmReached(AlarmItem alarmItem) {
+        Double currentPrice = alarmItem != null ? alarmItem.getCurrentPrice() : null;
+        Double alarmPrice = alarmItem != null ? alarmItem.getAlarmPrice() : null;
+        return currentPrice != null && alarmPrice != null && alarmPrice > 0.0
+                && currentPrice <= alarmPrice;
     }
 
     @Override
@@ -72,9 +129,11 @@
 
         // alarm kalan gün sayısı
         Integer innerInt = alarmItem != null ? alarmItem.getRemainingDay() : null;
-        // A missing remaining-day value falls back to 1. Any count of 1 or less, including 0 or
-        // negatives, takes the singular alarm_day string.
-        int innerInt2 = innerInt != null ? innerInt : 1;
+        // A missing remaining-day value falls back to 1. An expired alarm reports 0 or fewer days,
+        // which is shown as 0 rather than a negative count. Any count of 1 or less takes the
+        // singular alarm_day string.
+        int innerInt2 = innerInt != null ? Math.max(innerInt, 0) : 1;
+        boolean expired = isAlarmExpired(alarmItem);
         String days = innerInt2 + " " + this.mContext.getString(
                 innerInt2 > 1 ? R.string.alarm_days : R.string.alarm_day
         );
@@ -106,6 +165,8 @@
         double innerDouble = currentPrice != null ? currentPrice : 0.0;
         Double alarmPrice = alarmItem != null ? alarmItem.getAlarmPrice() : null;
         double innerDouble2 = alarmPrice != null ? alarmPrice : 0.0;
+        // Judged on the raw prices, not on the 0.0 display fallbacks above.
+        boolean reached = isAlarmReached(alarmItem);
 
         // Prices use the Turkish locale. With a decimal count of 2, 1234.5 becomes "1.234,50". The
         // vat string is appended only when display_vat is false.
@@ -128,9 +189,10 @@
         String is_display_product = productData2 != null ? productData2.is_display_product() : null;
         ShopperSettingsCache settings = ShopperSettingsCache.INSTANCE;
         // prices are hidden for display products, when the settings restrict them, or when the product is out of stock
-        if ("1".equals(is_display_product)
+        boolean pricesHidden = "1".equals(is_display_product)
                 || ((Boolean.TRUE.equals(settings.getHidePricesIfNoLogin()) || Boolean.TRUE.equals(settings.getForceDealer())) && !AppConfig.INSTANCE.isPriceRestrictionLifted())
-                || (Boolean.TRUE.equals(settings.getHidePricesIfNoStock()) && productData2 != null && !productData2.getIn_stock())) {
+                || (Boolean.TRUE.equals(settings.getHidePricesIfNoStock()) && productData2 != null && !productData2.getIn_stock());
+        if (pricesHidden) {
             // Both price views are hidden together. The login or dealer rule applies only while
             // the price restriction is not lifted.
             if (titleText != null) {
@@ -150,6 +212,12 @@
             }
         }
 
+
+        // A reached alarm is not highlighted while prices are hidden, so the row does not hint at
+        // a price the user may not see. Expiry does not depend on prices.
+        if (viewHolder != null) {
+            viewHolder.applyAlarmState(reached && !pricesHidden, expired);
+        }
 
         // A missing small image leaves an empty string, which is what gets encoded and passed to
         // Glide.
